When the pay-failed panel leaves the window and is later attached again, its countdown stays frozen and it no longer hides itself. It should pick up the running countdown on return, so users never see a stale time. A panel that isn't counting should stay idle.

Detaching calls unwatch, which removes watch from countdown.invertTimeStatus. Nothing does the reverse when the view is attached again. The only observeForever call sits in the code that sets the panel up, so a view that is removed from its parent and put back keeps its last text. The hiding at the end of watch can't happen either. The activity's main binding holds this view as a field, so the same instance can be put back after a removal.

The obvious shortcut is to run setStatus(bind) on attach, as the method just above onDetachedFromWindow does. I don't want that: it sets the panel up from scratch, and would probably bring back a panel the user has closed. Re-adding the same observer to the same countdown is gentler. I keep that action in a rewatch property next to unwatch, use it for the first subscription too, and call it from onAttachedToWindow. The end of watch only hides the root, and I expect nothing earlier in it to show the root, so a closed panel should stay closed.

The first attach comes while the observer is already on. LiveData ignores a second observeForever with the same observer, so that call changes nothing. On a later attach LiveData hands over its latest value at once, so the text doesn't wait for the next tick. The flag-false branch must also reset rewatch to an empty action; otherwise a panel refreshed with the flag off would subscribe to the previous countdown on its next attach. I assume the countdown itself keeps running while the view is detached, since detaching only drops the observer; that still has to be checked in PayInvertTimeUtil.

Take the flag as true, then attach, detach and attach. Today the countdown has one observer, then none, and still none after the second attach; with the new lines it has one again. With the flag false there is no observer at any point, before or after. A test should pin down both sequences, a repeated attach giving a single update per tick, and a switch from true to false followed by detach and attach leaving the old countdown unobserved.

@@ -41,6 +41,12 @@
     /** Stops the panel following the countdown that it follows now. */
     private var unwatch: () -> Unit = {}
 
+    /**
+     * Makes the panel follow its current countdown again after [unwatch]. Does nothing while there
+     * is no countdown to follow.
+     */
+    private var rewatch: () -> Unit = {}
+
     init {
         setStatus(bind)
     }
@@ -83,13 +89,17 @@
                     bind.root.gone(true)
                 }
             }
-            countdown.invertTimeStatus.observeForever(watch)
+            // Adding an observer that is already on has no effect, so rewatch can run at any time.
+            rewatch = { countdown.invertTimeStatus.observeForever(watch) }
+            rewatch()
             // observeForever isn't tied to a lifecycle, so this removal is the only thing that
             // stops the updates.
             unwatch = { countdown.invertTimeStatus.removeObserver(watch) }
 
         } else {
-            // With the flag false the panel stays hidden and no observer is added.
+            // With the flag false the panel stays hidden and no observer is added, not even when
+            // the view is attached again.
+            rewatch = {}
             bind.root.gone(true)
         }
     }
@@ -102,6 +112,12 @@
         setStatus(bind)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the observer, so a view that comes back has to follow again.
+        rewatch()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unwatch()
